The system record tests each check a single flat case. The directory filter is only tried on one folder and one file, both directly in the temporary folder. The orphan-file filter is only asked about a plain file. The web adaptor and deployment configs only make one plain pass through JSON.

Please widen these cases:
- a folder whose name looks like a file name
- entries one level down
- a folder handed to the orphan filter
- a shared key with characters that JSON must escape
- enabling the cluster flag again and reading the output a second time

A regression in any of these would pass today's tests unnoticed.

The existing tests are each a single probe. `directoryFilterPassesFoldersOnly` builds a `DirectoryFilter` from a fresh `SystemManager` and checks one folder named `jobs` and one file named `result.txt`. Its comments say the excluded suffix is blank and every name ends with it, so the directory check decides. That claim is only tested with a name that looks like a plain file name on the refused side. If the filter ever began to judge by anything resembling an extension, it would pass this test unchanged. A folder named `archive.zip` is the natural counter-probe: it carries a file-like name but is a directory, so the filter must accept it.

The orphan test asks `OrphanFileFilter` about one file, `job.lock`, that sits directly in the temporary folder, and checks it is refused and still on disk. The test name says the filter selects nothing. A folder is the other kind of entry a directory cleaner walks over, and it is never asked about. I want a folder with a parent refused as well, and still a directory afterwards, because the filter only answers and must not touch what it judges.

Neither filter is ever given an entry below the top level. A cleaner or a manager walking a tree meets nested entries far more often than top-level ones. So I add a separate test that builds `jobs/j1/job.lock`. It checks that the directory filter accepts the inner folder and refuses the nested file, and that the orphan filter refuses the nested file, which has a folder of its own as its parent. The test also checks the file still exists afterwards. Keeping this as its own test, rather than folding it into the two existing ones, keeps each existing test about the flat case its name describes. Its failure message would also point straight at depth as the cause. The name `jobs` can be reused there because every test gets its own `@TempDir`.

For the web adaptor, the round trip only uses `s3cret`, which needs no escaping at all. A shared key is exactly the kind of value that may hold quotes, backslashes, slashes or non-ASCII characters. Those are the characters where writing JSON by hand or reading it carelessly goes wrong. I take the key `s3"cr\et/é` followed by a tab, written with Java escapes so the source stays plain ASCII. It goes through `toJSON().toString()` and `fromJSONString` and must come back equal. Today the test feeds in `s3cret` and reads back `s3cret`; the new case feeds in the eleven-character key and expects exactly those eleven characters. I also run the parsed config through a second pass. An escaping bug that doubles backslashes on each write would show only there: the first read might still match, but the second would grow.

I considered swapping the existing key for the harder one. That would turn the existing simple case into the harder one instead of adding to it. I would rather keep the plain case as a baseline and add the escaping case beside it, so the original check stays exactly as strong as it is.

For `DeploymentConfig`, the test builds a config with the flag off, enables it, and asserts that parsing the output again shows it on. I keep that assertion but hold the parsed config in a local. I then call `enableOptimizedCluster` on it a second time and parse its output once more. Enabling a flag that is already on must be harmless, and the flag must survive a second write. Both matter because a deployment config is likely read, adjusted and written many times over a server's life. Today the flag is only checked after one enable and one parse; afterwards it is also checked after a second enable and a second parse.

I deliberately leave the `Event` test as it is. Its assertions rest on the colliding blank keys, and anything I added there would rest on those keys too rather than on behaviour the test can state plainly. I also add no case for a path that does not exist. The filters' handling of missing entries is not something these lines establish, and guessing at it would make the test assert an accident rather than a contract.

Nothing in the production classes changes, and no import is needed: `Files`, `File`, `Path` and the four assertion methods already cover everything the new cases call. Apart from `toPath` and `isDirectory`, every new call — `accept`, `toJSON`, `fromJSONString`, `getSharedKey`, `enableOptimizedCluster`, `optimizedClusterEnabled` — is one the file already makes in the same form. No existing assertion is dropped or weakened. The one reshaped line in the deployment test still asserts the same value on the same freshly parsed config.

@@ -34,6 +34,9 @@
         assertTrue(filter.accept(folder));
         // The plain file is refused, so the directory check decides here, not the name suffix.
         assertFalse(filter.accept(file));
+        // A folder whose name looks like a file name is still a folder, and still passes.
+        File dotted = Files.createDirectory(dir.resolve("archive.zip")).toFile();
+        assertTrue(filter.accept(dotted));
     }
 
     @Test
@@ -42,6 +45,26 @@
         assertFalse(new OrphanFileFilter(new ServerDirectoryCleaner()).accept(file));
         // The filter only answers; it leaves the file on disk.
         assertTrue(file.exists());
+
+        // A folder with a parent is kept as well, and stays in place.
+        File folder = Files.createDirectory(dir.resolve("jobs")).toFile();
+        assertFalse(new OrphanFileFilter(new ServerDirectoryCleaner()).accept(folder));
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    void filtersJudgeNestedEntriesTheSameWay() throws Exception {
+        // Entries one level down: the folder test still decides, and a file whose parent is a
+        // folder of its own is not an orphan either.
+        File outer = Files.createDirectory(dir.resolve("jobs")).toFile();
+        File inner = Files.createDirectory(outer.toPath().resolve("j1")).toFile();
+        File nested = Files.createFile(inner.toPath().resolve("job.lock")).toFile();
+        DirectoryFilter filter = new DirectoryFilter(new SystemManager());
+
+        assertTrue(filter.accept(inner));
+        assertFalse(filter.accept(nested));
+        assertFalse(new OrphanFileFilter(new ServerDirectoryCleaner()).accept(nested));
+        assertTrue(nested.exists());
     }
 
     @Test
@@ -71,12 +94,28 @@
     }
 
     @Test
+    void webAdaptorConfigRoundTripsKeysThatNeedEscaping() {
+        // Quotes, backslashes, slashes and non-ASCII characters must come back unchanged.
+        String key = "s3\"cr\\et/\u00e9\t";
+        WebAdaptorConfig read = WebAdaptorConfig.fromJSONString(new WebAdaptorConfig(key).toJSON().toString());
+        assertEquals(key, read.getSharedKey());
+        // A second pass through JSON changes nothing either.
+        WebAdaptorConfig again = WebAdaptorConfig.fromJSONString(read.toJSON().toString());
+        assertEquals(key, again.getSharedKey());
+    }
+
+    @Test
     void deploymentConfigRoundTripsTheClusterFlag() {
         // The config starts with the flag off; enabling it and parsing the output again must keep
         // it on.
         DeploymentConfig config = new DeploymentConfig(new JSONObject().put("", false).toString());
         config.enableOptimizedCluster();
 
-        assertTrue(new DeploymentConfig(config.toJSON().toString()).optimizedClusterEnabled());
+        DeploymentConfig read = new DeploymentConfig(config.toJSON().toString());
+        assertTrue(read.optimizedClusterEnabled());
+
+        // Enabling a flag that is already on keeps it on, through a second pass as well.
+        read.enableOptimizedCluster();
+        assertTrue(new DeploymentConfig(read.toJSON().toString()).optimizedClusterEnabled());
     }
 }
